The product details analytics work out the same four-level category path in three separate places: in the add-to-cart event, in the screen view fields and in the view-item event. Each copy spells out long chains of first-child lookups, once for the names and once for the IDs. If one copy is corrected or extended and another is missed, events about the same product describe different categories without any error. Give the path a single definition that all three events share. Every event must still carry exactly the values it carries today, including empty strings for missing levels.

The product details events describe a product's position in the catalogue with four levels. Level one is the product's own category, and each further level is the first child of the level above. For every level the events report a slug and an ID, and a level that does not exist is reported as an empty string. That rule is simple, but the handler has no single place that states it in code.

Instead, the rule is written out three times. trackBasketAdd computes cat1 to cat4 and the matching IDs as local values before it builds AddToCart. trackScreenResult computes the same eight values inline in the map for its screen view, and then computes them again as locals for ViewItem. That makes 24 expressions for eight distinct values, and the deepest ones repeat children?.firstOrNull() three times on one line.

The risk is drift between the copies. The comment above the second derivation in trackScreenResult says that the path is derived again in the same way as in the map, so both events describe the same levels. Nothing enforces this beyond the two pieces of text matching. If someone changes how a level is picked in the map and overlooks the locals, the code still compiles, and the screen view and the ViewItem disagree about the same product.

A second weakness is that the slug and the ID of one level come from separate chains. cat3 and cat3ID each walk down from the root on their own, so a missing step in one of them would pair the slug of one level with the ID of another. In expressions this long and this similar, such a slip is easy to miss in review. I want both values of a level to come from the same node.

So I introduce one private function on Product, toCategoryPath, which walks the tree once. It names the node at each depth (root, child, grandchild and greatGrandchild), and each node is the first child of the previous one. It returns a small private CategoryPath holding four CategoryLevel values, each with a slug and an id. The fallback to an empty string also lives there, so the code that builds the events reads plain non-null strings.

The item's productCategory needs some care, because it uses the name of the root category and not its slug. Both ecommerce methods read it from the same cat local that feeds the levels. If I left that alone, each method would keep a cat value for this one field only. I therefore carry the name in the path as rootName, with the same empty-string fallback, and the comment on the class says how it differs from level1.slug.

I considered a generic walk that builds a list of up to four nodes with generateSequence. It is shorter at first sight, but each event would then have to index into the list and handle a short list at every use, which brings the fallbacks back to the places I want to free of them. It would also hide the fact that the events have exactly four fixed slots. Four named levels match the parameters cat1 to cat4 directly, and they rule out an index that is off by one.

Another option is to share only the locals inside trackScreenResult, since the map and ViewItem sit in the same method. That removes one copy of the three and leaves trackBasketAdd with its own version of the rule. The add-to-cart event and the view-item event are probably compared with each other in reporting, so they are the pair that most needs one definition. I also leave the construction of the two EcommerceItem objects separate: one takes its price from offerDisplayed and the other from the offer argument, and merging them is a different question from the category path.

Take a product whose category has name "Beauté", slug "beaute" and ID "12", with one child of slug "visage" and ID "34" that has no children. Under the present lines, cat1 is "beaute", catID is "12", cat2 is "visage" and cat2ID is "34", while cat3, cat4 and their IDs are empty strings. Under the new lines, level1 holds "beaute" and "12", level2 holds "visage" and "34", and grandchild is null, so level3 and level4 hold empty strings. The item's productCategory is "Beauté" in both cases.

Now take a product with a null category. Today every safe call short-circuits, all eight values are empty strings, productCategory is empty, and trackBasketAdd still goes on to send its event as long as there is a displayed offer. With toCategoryPath, root is null, so the three nodes below it are null too, and rootName and all four levels are empty. The function always returns a path and never null, so neither method gains a new way to skip an event. I keep a short comment about this in trackBasketAdd, because the offer check just above it does return early.

A category with several children behaves as before as well. With children "visage" and "corps" in that order, both versions report "visage" as the second level and ignore "corps", along with anything below it. An empty children list and a missing one both end the walk at that depth, because firstOrNull gives null for the first and the safe call gives null for the second. When the first child has no children but the second child does, the third level stays empty, which is also what happens now.

The fields sent to the analytics side must not move. The keys screen_cat1Name to screen_cat4Name and screen_cat1ID to screen_cat4ID keep their spelling and their order in the map, and only the expressions on their right-hand side change. AddToCart and ViewItem keep their named arguments. In ViewItem the first level is still passed by position as the fourth argument, so the comment above that call stays correct. The header comment, on the other hand, says that the ecommerce methods build the path themselves, so I reword it to point at toCategoryPath.

Everything I add is private to the handler, so nothing outside can come to depend on the new types. The generated factory constructs ProductDetailsAnalyticsHandler with a single AnalyticGlobalDispatcher, and that constructor is untouched. There is a small saving in work too: for a tree with all four levels, each copy of the present expressions calls firstOrNull twelve times, so trackScreenResult makes 24 of these calls where the new walk makes three. That is not the motive, since the lists are probably short.

A test should pass a fake or mocked dispatcher and capture what each method sends. The most useful case is a full four-level tree with distinct slugs and IDs and a second child at every depth, because it shows that each slot gets its own node and that siblings are ignored. A two-level tree and a null category should pin the empty strings and the fact that the events are still sent. One further assertion should compare the category fields of the screen view with those of the ViewItem from the same trackScreenResult call. Whether the event models expose their fields for such comparisons still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the product details screen through the injected dispatcher: screen views,
- * interaction events, and AddToCart and ViewItem ecommerce events. Both ecommerce methods build a
- * category path of up to four levels, each level being the first child of the one above, with
- * missing levels reported as empty strings. They also build an EcommerceItem from the product and
+ * interaction events, and AddToCart and ViewItem ecommerce events. The screen view sent by
+ * trackScreenResult and both ecommerce events report a category path of up to four levels, each
+ * level being the first child of the one above, with missing levels reported as empty strings.
+ * toCategoryPath is the only place that walks the category tree to resolve that path. Both
+ * ecommerce methods also build an EcommerceItem from the product and
  * an offer. The handler keeps no state besides the dispatcher, so its methods can be called in any
  * order.
  */
@@ -42,19 +44,9 @@
         // Without a displayed offer there is no price or stock state to report, so the method
         // returns without sending any event.
         val offerDisplayed = productPdp.getOfferDisplayed() ?: return
-        // Category levels 2 to 4 follow the first child at each depth
-        val cat = productPdp.category
-        // A null category gives empty strings for every level name and ID, and the event is still
-        // sent; for example, a category with one child and no grandchild fills cat1 and cat2 and
-        // leaves cat3 and cat4 empty.
-        val cat1 = cat?.slug ?: ""
-        val catID = cat?.id ?: ""
-        val cat2 = cat?.children?.firstOrNull()?.slug ?: ""
-        val cat3 = cat?.children?.firstOrNull()?.children?.firstOrNull()?.slug ?: ""
-        val cat4 = cat?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.slug ?: ""
-        val cat2ID = cat?.children?.firstOrNull()?.id ?: ""
-        val cat3ID = cat?.children?.firstOrNull()?.children?.firstOrNull()?.id ?: ""
-        val cat4ID = cat?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.id ?: ""
+        // Unlike a missing offer, a missing category does not stop the event: it is still sent, with
+        // an empty string for every level name and ID.
+        val categoryPath = productPdp.toCategoryPath()
         // The event-level price is obtained with the quantity passed in, whereas the item's
         // productProductPrice below is obtained without it.
         val price = offerDisplayed.getDisplayablePriceForAnalytics(quantity)
@@ -64,7 +56,7 @@
         val ecommerceItem = EcommerceItem(
             productEAN = productPdp.gtin,
             productName = productPdp.name,
-            productCategory = cat?.name ?: "",
+            productCategory = categoryPath.rootName,
             productProductPrice = offerDisplayed.getDisplayablePriceForAnalytics(),
             null,
             productQuantity = quantity,
@@ -88,14 +80,14 @@
                 "fiche-produit",
                 "fiche-produit",
                 price,
-                cat1 = cat1,
-                cat2 = cat2,
-                cat3 = cat3,
-                cat4 = cat4,
-                cat1ID = catID,
-                cat2ID = cat2ID,
-                cat3ID = cat3ID,
-                cat4ID = cat4ID,
+                cat1 = categoryPath.level1.slug,
+                cat2 = categoryPath.level2.slug,
+                cat3 = categoryPath.level3.slug,
+                cat4 = categoryPath.level4.slug,
+                cat1ID = categoryPath.level1.id,
+                cat2ID = categoryPath.level2.id,
+                cat3ID = categoryPath.level3.id,
+                cat4ID = categoryPath.level4.id,
                 ecommerceItem = ecommerceItem
             )
         )
@@ -128,7 +120,9 @@
      * product and category fields, then a ViewItem built from the same category path.
      */
     fun trackScreenResult(productPdp: Product, offer: Offer) {
-        val cat = productPdp.category
+        // Resolved once for both events, so the screen view and the ViewItem describe the same
+        // levels.
+        val categoryPath = productPdp.toCategoryPath()
         // Every value is a String, with empty strings for a missing discount label or category
         // level; the EAN and cdBase come from the offer id, while the name comes from the product.
         val screenEvent = mapOf(
@@ -137,15 +131,14 @@
             "product_name" to productPdp.name,
             "product_business" to "2",
             "product_promotionsName" to (offer.discountLabel ?: ""),
-            "screen_cat1Name" to (cat?.slug ?: ""),
-            "screen_cat2Name" to (cat?.children?.firstOrNull()?.slug ?: ""),
-            "screen_cat3Name" to (cat?.children?.firstOrNull()?.children?.firstOrNull()?.slug ?: ""),
-            "screen_cat4Name" to (cat?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.slug
-                ?: ""),
-            "screen_cat1ID" to (cat?.id ?: ""),
-            "screen_cat2ID" to (cat?.children?.firstOrNull()?.id ?: ""),
-            "screen_cat3ID" to (cat?.children?.firstOrNull()?.children?.firstOrNull()?.id ?: ""),
-            "screen_cat4ID" to (cat?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.id ?: "")
+            "screen_cat1Name" to categoryPath.level1.slug,
+            "screen_cat2Name" to categoryPath.level2.slug,
+            "screen_cat3Name" to categoryPath.level3.slug,
+            "screen_cat4Name" to categoryPath.level4.slug,
+            "screen_cat1ID" to categoryPath.level1.id,
+            "screen_cat2ID" to categoryPath.level2.id,
+            "screen_cat3ID" to categoryPath.level3.id,
+            "screen_cat4ID" to categoryPath.level4.id
         )
 
         analyticManager.sendScreenView(
@@ -154,23 +147,13 @@
             screenEvent
         )
 
-        // The category path is derived again in the same way as in the map above, so both events
-        // describe the same levels.
-        val cat1 = cat?.slug ?: ""
-        val catID = cat?.id ?: ""
-        val cat2 = cat?.children?.firstOrNull()?.slug ?: ""
-        val cat3 = cat?.children?.firstOrNull()?.children?.firstOrNull()?.slug ?: ""
-        val cat4 = cat?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.slug ?: ""
-        val cat2ID = cat?.children?.firstOrNull()?.id ?: ""
-        val cat3ID = cat?.children?.firstOrNull()?.children?.firstOrNull()?.id ?: ""
-        val cat4ID = cat?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.id ?: ""
         val price = offer.getDisplayablePriceForAnalytics()
         // A viewed item is always reported with quantity 1, and its stock state and product type
         // come from the offer argument, not from the displayed offer used by trackBasketAdd.
         val ecommerceItem = EcommerceItem(
             productEAN = productPdp.gtin,
             productName = productPdp.name,
-            productCategory = cat?.name ?: "",
+            productCategory = categoryPath.rootName,
             productProductPrice = offer.getDisplayablePriceForAnalytics(),
             null,
             productQuantity = 1,
@@ -189,14 +172,14 @@
                 "product-details",
                 "fiche-produit",
                 "fiche-produit",
-                cat1,
-                cat2 = cat2,
-                cat3 = cat3,
-                cat4 = cat4,
-                cat1ID = catID,
-                cat2ID = cat2ID,
-                cat3ID = cat3ID,
-                cat4ID = cat4ID,
+                categoryPath.level1.slug,
+                cat2 = categoryPath.level2.slug,
+                cat3 = categoryPath.level3.slug,
+                cat4 = categoryPath.level4.slug,
+                cat1ID = categoryPath.level1.id,
+                cat2ID = categoryPath.level2.id,
+                cat3ID = categoryPath.level3.id,
+                cat4ID = categoryPath.level4.id,
                 viewItemValue = price,
                 ecommerceItem = ecommerceItem
             )
@@ -216,4 +199,46 @@
             interactionTarget = "rechercher-autre-produit"
         )
     }
+
+    /**
+     * Walks the category tree once from the product's category, taking the first child at each
+     * depth. A level that the tree does not reach has an empty slug and an empty ID, and a null
+     * category leaves the whole path empty. For example, a category with one child and no
+     * grandchild fills level1 and level2 and leaves level3 and level4 empty.
+     */
+    private fun Product.toCategoryPath(): CategoryPath {
+        val root = category
+        val child = root?.children?.firstOrNull()
+        val grandchild = child?.children?.firstOrNull()
+        val greatGrandchild = grandchild?.children?.firstOrNull()
+        return CategoryPath(
+            rootName = root?.name ?: "",
+            level1 = CategoryLevel(slug = root?.slug ?: "", id = root?.id ?: ""),
+            level2 = CategoryLevel(slug = child?.slug ?: "", id = child?.id ?: ""),
+            level3 = CategoryLevel(slug = grandchild?.slug ?: "", id = grandchild?.id ?: ""),
+            level4 = CategoryLevel(slug = greatGrandchild?.slug ?: "", id = greatGrandchild?.id ?: "")
+        )
+    }
+
+    /**
+     * The four category levels that the events report, from the product's own category downwards.
+     * rootName is the name of the first level, used as the item's productCategory, whereas the
+     * events report level1.slug as the name of that level.
+     */
+    private class CategoryPath(
+        val rootName: String,
+        val level1: CategoryLevel,
+        val level2: CategoryLevel,
+        val level3: CategoryLevel,
+        val level4: CategoryLevel
+    )
+
+    /**
+     * The slug and ID of one category, kept together so that both always describe the same level.
+     * Both are empty strings when the level is missing.
+     */
+    private class CategoryLevel(
+        val slug: String,
+        val id: String
+    )
 }
